The app can report its version name and code, but not when it was installed, when it was last updated, or which installer put it on the device. Code that wants to know whether this run follows a fresh install or an upgrade has to compare stored version strings itself. Please add app-wide answers for the first install time, the last update time, whether the package has never been updated, whether it has been, and the installer package name. They should follow the existing helpers' conventions for missing package information. Version name and version code must keep returning exactly what they return now.

The version helpers each ask the PackageManager for the app's own PackageInfo. getVersionName and getVersionCode contain the same lookup almost line for line: take the context from AppResources, take the package name from getAppPackageName, fetch the PackageManager, call getPackageInfo with flags of 0, and read one field. A missing PackageManager or a NameNotFoundException leaves the default, which is null for the name and 0 for the code.

That PackageInfo already carries firstInstallTime and lastUpdateTime, and the PackageManager can report the installer of a package. The class reads none of them. Nothing in the class can tell whether this launch is the first after an install or the first after an upgrade. The preferences code reads getVersionName, probably to spot an upgrade by comparing it with a stored string. That only works once something has been stored, and it misses a reinstall that keeps the same version.

If I add more fields by copying the lookup, the same try block would appear five or six times. So I move the lookup into one private helper that returns the whole PackageInfo, or null under the same conditions that leave today's results at their defaults. It keeps the existing order of steps: context, then package name, then PackageManager, then the call with flags 0. It also keeps the comment about what flags of 0 mean.

getVersionName and getVersionCode then become one-line reads of the helper's result. They return null or 0 when it is null. Their results do not change in any case. A found package still gives versionName and versionCode. A null PackageManager or an unknown package still gives null and 0. A null context still fails in getAppPackageName with a NullPointerException, as it does now, because the helper calls it in the same place and only NameNotFoundException is caught. The constructor and settings code that read these values get what they get today.

For the new section I add getFirstInstallTime and getLastUpdateTime. They return the PackageInfo fields in milliseconds since the epoch, or 0L when the information can't be read, which matches the 0 convention of getVersionCode. Both fields exist from API 9 onward, well below the oldest level the API checks here test for, so no version guard is needed.

The two yes/no answers are isFirstInstall and wasUpdated. A package that has never been replaced has lastUpdateTime equal to firstInstallTime. An update moves lastUpdateTime forward and leaves firstInstallTime alone. Each method reads both times from a single PackageInfo instead of calling the two getters. That way one snapshot decides the answer and an update between two lookups can't mix old and new values. Both methods return false when the information is missing, so neither claims something it can't know.

I thought about defining wasUpdated as the negation of isFirstInstall. The missing-information case argues against it, because then one of the two would be true when nothing is known. Comparing with greater-than also keeps a clock oddity where the update time is earlier than the install time from counting as an update.

Take an app installed at 1700000000000 and updated at 1700500000000. getFirstInstallTime gives 1700000000000 and getLastUpdateTime gives 1700500000000. wasUpdated is true because the second is larger, and isFirstInstall is false. For an app installed at 1700000000000 and never updated, both times are 1700000000000, so isFirstInstall is true and wasUpdated is false. Today neither case can be answered at all. The only nearby value is getVersionName, and it gives the same string in both cases if the version didn't change.

getInstallerPackageName does not need PackageInfo. It asks the PackageManager directly, guarded by the same null check on pm used elsewhere. The PackageManager throws IllegalArgumentException, not NameNotFoundException, when the package is unknown. I catch that and return null, so it behaves like the other lookups. A null result is also the normal answer for sideloaded builds or installs through adb, and the comment says so. That way callers don't read null as an error. The method is deprecated on recent API levels but still present, and the class already calls older framework methods where they are the ones available.

I am not adding a debuggable check or anything about other packages. Those answer different questions. The new section stays about this package's installation, next to the version and label helpers that read the same context.

The file header lists what the class answers and which helpers need AppResources to hold a context first. The new methods belong on both lists, so I extend those sentences. The methods read the context the same way the version helpers do, and with a null context they fail the same way. I also add the PackageInfo import next to ApplicationInfo and PackageManager.

A test should check that the version name and code still come back unchanged for the installed package, and as null and 0 when the PackageManager is null. With a faked PackageInfo, it should check that equal times give isFirstInstall true and wasUpdated false. A later update time should flip both. A missing package should give 0L for both times and false for both yes/no answers. For the installer lookup, the test should check that an IllegalArgumentException from the PackageManager turns into null rather than escaping.

@@ -1,10 +1,11 @@
 /*
  * Answers app-wide questions from the context held by AppResources: the OS level, the package
- * name, version and label, and a store address built from that package name. The API checks
- * compare Build.VERSION.SDK_INT with platform constants. Other helpers use them to choose between
- * older and newer framework calls, for example when removing layout listeners or turning a File
- * into a Uri another app can open. AppResources must already hold a context before the package,
- * version and label helpers run.
+ * name, version and label, when the package was first installed and last updated and which
+ * installer put it on the device, and a store address built from that package name. The API
+ * checks compare Build.VERSION.SDK_INT with platform constants. Other helpers use them to choose
+ * between older and newer framework calls, for example when removing layout listeners or turning
+ * a File into a Uri another app can open. AppResources must already hold a context before the
+ * package, version, installation and label helpers run.
  */
 package com.valteno.android.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -98,8 +100,8 @@
         return AppResources.getContext().getPackageName();
     }
 
-    public static String getVersionName() {
-        String retVal = null;
+    private static PackageInfo getPackageInfo() {
+        PackageInfo retVal = null;
 
         try {
             Context context = AppResources.getContext();
@@ -108,7 +110,7 @@
             if (pm != null) {
                 // Flags of 0 request no extra package details; an unknown package or a missing
                 // PackageManager leaves the result null.
-                retVal = pm.getPackageInfo(packageName, 0).versionName;
+                retVal = pm.getPackageInfo(packageName, 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -117,23 +119,16 @@
         return retVal;
     }
 
+    public static String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
     public static int getVersionCode() {
-        int retVal = 0;
-
-        try {
-            Context context = AppResources.getContext();
-            String packageName = AppUtils.getAppPackageName();
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                // Same lookup as getVersionName, so 0 is returned when the package isn't found or
-                // there is no PackageManager.
-                retVal = pm.getPackageInfo(packageName, 0).versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-
-        return retVal;
+        // Same lookup as getVersionName, so 0 is returned when the package isn't found or there
+        // is no PackageManager.
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionCode : 0;
     }
 
     public static String getAppLabel() {
@@ -141,6 +136,52 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         String label = context.getPackageManager().getApplicationLabel(appInfo).toString();
         return label;
+    }
+
+    // Installation info
+
+    public static long getFirstInstallTime() {
+        // Milliseconds since the epoch, as recorded by the PackageManager; 0 when the package
+        // information can't be read.
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.firstInstallTime : 0L;
+    }
+
+    public static long getLastUpdateTime() {
+        // Same units and fallback as getFirstInstallTime.
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.lastUpdateTime : 0L;
+    }
+
+    public static boolean isFirstInstall() {
+        // A package that was never replaced keeps its install time as its last update time. Both
+        // times come from one lookup so they always describe the same installation.
+        PackageInfo info = getPackageInfo();
+        return info != null && info.firstInstallTime == info.lastUpdateTime;
+    }
+
+    public static boolean wasUpdated() {
+        // False, not true, when the package information can't be read.
+        PackageInfo info = getPackageInfo();
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    public static String getInstallerPackageName() {
+        String retVal = null;
+
+        Context context = AppResources.getContext();
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            try {
+                // Null when the package was sideloaded or installed by a tool that doesn't record
+                // itself, for example adb.
+                retVal = pm.getInstallerPackageName(AppUtils.getAppPackageName());
+            } catch (IllegalArgumentException e) {
+                // Thrown when the package is not installed; the result stays null.
+            }
+        }
+
+        return retVal;
     }
 
     public static String getPlayStoreUrl() {
